Tidy up the room booking presenter without changing how it behaves. After a successful booking, view types 1 and 2 run two separate copies of the same long result call, so anyone changing what goes back to the caller has to change both, and missing one would make the types drift apart. The room is also fetched from the view again and again within a single step, and filling the screen is nested deeper than it needs to be. The result call should exist once and each method should read straight through, with identical outcomes for every view type and input.

The heart of this is the success callback of bookMeetingRoom. It asks whether getView().getType() is 1, then whether it is 2, and in both cases calls finshResultActivity with the same ten arguments. The existing comment even admits that the two types make the same call. Nothing differs between the branches, so the second copy carries no information and only creates a chance of a future mismatch.

The duplication matters because of the shape of that call. It takes a boolean, an empty string, a user id with a null fallback, and then seven values read from the view, three of which go through getItems(). A reader has to compare two dense pairs of lines argument by argument to be sure they agree. If someone later changes the fallback for the user id in one branch only, the compiler says nothing and one view type quietly returns something different.

The smallest step would be to join the two conditions with an or and keep one copy of the call inside the callback. That removes the duplicate, but the callback still mixes the decision with the long argument list, three levels deep in an anonymous class. I prefer two small private methods: returnsResultToCaller answers whether the type is 1 or 2, and returnBookingResult makes the call. The callback then reads as dismiss the dialog, hand back the result, or go to the booking list. I leave the numbers 1 and 2 as literals, because nothing here says what distinguishes the two types and an invented constant name would be a guess.

Timing is the one trap in that extraction. bookMeetingRoom is about to have the room in a local, and it is tempting to reuse it in the callback. Today the callback reads getItems(), the times and the meeting location from the view when the response arrives, not when the request is sent. So returnBookingResult fetches the room itself at that moment, and a view that changed its room in between still returns the current one. Within that method one fetch serves the id, the name and the bean argument, which used to be three fetches in a row.

The same repeated fetching shows up earlier in bookMeetingRoom. It calls getItems() for the null check and again for the id, with two separate guards that both simply return. Holding the room in a local and joining the guards with an or keeps the order: a missing room returns before the description is looked at, and an empty description returns before showCompressDialog runs. The room is now read just before the dialog appears rather than just after. As getItems() is probably a plain accessor and all of this is one synchronous stretch, I expect no visible difference.

setData has the milder form of the problem. Its whole body sits inside a not-null check that calls getItems() and then calls it again to fill the local. Fetching once and returning early when the room is null takes one level off everything below. I keep the check on the two times as a positive condition around the two setters, since turning it into another early return would gain nothing at the end of the method.

Two inputs show that the results hold. Take type 2 with a null response: today the first test fails, the second matches, and finshResultActivity gets false, an empty string and an empty user id, followed by the room details. With the new lines returnsResultToCaller gives true on its second comparison and returnBookingResult passes the same values in the same order. With type 3 both versions fall through to jumpMyBookingActivity and then scheduleFinishActivity.

For setData, take a room whose view has the start time "1500000000000" and an empty end time. Before and after, the location is set and neither time is formatted, because both must be non-empty. If the end time is "abc" instead, the start time is formatted and set first, and then Long.parseLong throws NumberFormatException. I keep the two setter lines in their present order so that this partial effect is preserved as well.

Nothing outside needs to follow. RoomApplyActivity builds the presenter by passing itself as the context, and neither the constructor nor the public methods change signature; both new methods are private. The comments do need care: the remark that types 1 and 2 make the same call no longer fits the callback, so its content moves to the two new methods, where the null response rule is also stated.

A test with a mocked view and model should pin down that types 1 and 2 produce the same finshResultActivity arguments, with and without a response bean, and that another type never makes that call. It should also change the room between request and response and expect the later one in the result. For the guards, a null room or an empty description should leave the model untouched.

@@ -41,41 +41,34 @@
 
     public void setData() {
         // With no room on the view, neither the location nor the times are filled in.
-        if (getView().getItems() != null) {
-            MeetingRoomBean roomBean = getView().getItems();
-            LogUtils.e("----地址" + roomBean.getBuildingName());
-            getView().setLocation(roomBean.getBuildingName());
-            // Both times must be non-empty before either is formatted. They are parsed as epoch
-            // longs, so non-numeric text throws NumberFormatException.
-            if (!TextUtils.isEmpty(getView().getStartTime()) && !TextUtils.isEmpty(getView().getEndTime())) {
-                getView().setStartTime(TimeUtils.getRoomData(getContext(), Long.parseLong(getView().getStartTime())));
-                getView().setEndTime(TimeUtils.getRoomData(getContext(), Long.parseLong(getView().getEndTime())));
-            }
+        MeetingRoomBean roomBean = getView().getItems();
+        if (roomBean == null) {
+            return;
+        }
+        LogUtils.e("----地址" + roomBean.getBuildingName());
+        getView().setLocation(roomBean.getBuildingName());
+        // Both times must be non-empty before either is formatted. They are parsed as epoch
+        // longs, so non-numeric text throws NumberFormatException.
+        if (!TextUtils.isEmpty(getView().getStartTime()) && !TextUtils.isEmpty(getView().getEndTime())) {
+            getView().setStartTime(TimeUtils.getRoomData(getContext(), Long.parseLong(getView().getStartTime())));
+            getView().setEndTime(TimeUtils.getRoomData(getContext(), Long.parseLong(getView().getEndTime())));
         }
     }
 
     public void bookMeetingRoom() {
         // A missing room or an empty description returns silently, before any dialog appears.
-        if (getView().getItems() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(getView().getDescription())) {
+        MeetingRoomBean roomBean = getView().getItems();
+        if (roomBean == null || TextUtils.isEmpty(getView().getDescription())) {
             return;
         }
         LodingUtil.showCompressDialog(getContext());
         meetingModel.bookMeetingRoom(getView().getisAllDay(), 1, getView().getStartTime(), getView().getEndTime(),
-                getView().getItems().getId(), getView().getDescription(), new OnResponseListener<RoomIntent>() {
+                roomBean.getId(), getView().getDescription(), new OnResponseListener<RoomIntent>() {
             @Override
             public void onSuccess(RoomIntent bean) {
                 LodingUtil.dismissCompressDialog();
-                // Types 1 and 2 make the same call. A null response passes an empty string as the
-                // user id.
-                if (getView().getType() == 1) {
-                    getView().finshResultActivity(false, "", bean != null ? bean.getMeetingRoomUserId() : "", getView().getItems().getId(), getView().getItems().getName(),
-                            getView().getItems(), getView().getStartTime(), getView().getEndTime(),getView().getisAllDay(),getView().getMeetingLocation());
-                } else if (getView().getType() == 2) {
-                    getView().finshResultActivity(false, "", bean != null ? bean.getMeetingRoomUserId() : "", getView().getItems().getId(), getView().getItems().getName(),
-                            getView().getItems(), getView().getStartTime(), getView().getEndTime(),getView().getisAllDay(),getView().getMeetingLocation());
+                if (returnsResultToCaller()) {
+                    returnBookingResult(bean);
                 } else {
                     JumpActivityUtils.getInstance(getContext()).jumpMyBookingActivity();
                     getView().scheduleFinishActivity();
@@ -90,5 +83,20 @@
         });
     }
 
+    // Types 1 and 2 hand the booking back to the caller. Any other type goes to the booking list.
+    private boolean returnsResultToCaller() {
+        return getView().getType() == 1 || getView().getType() == 2;
+    }
+
+    // Reads the view when the response arrives, not when the request was sent. A null response
+    // passes an empty string as the user id.
+    private void returnBookingResult(RoomIntent bean) {
+        MeetingRoomBean roomBean = getView().getItems();
+        getView().finshResultActivity(false, "", bean != null ? bean.getMeetingRoomUserId() : "",
+                roomBean.getId(), roomBean.getName(), roomBean,
+                getView().getStartTime(), getView().getEndTime(),
+                getView().getisAllDay(), getView().getMeetingLocation());
+    }
+
 
 }
